The compatibility-mode list keeps only package names from the autofill config. An entry can also carry maxLongVersionCode, the highest app version it applies to, and that value is dropped while reading. An app updated past its limit therefore looks the same as one still covered.

Callers should be able to ask for a package's limit, whether a given version is covered, and whether the installed version is covered. Entries without a limit cover every version. Packages without an entry, and entries whose limit is unreadable, cover none; an unreadable limit is logged. The existing app list must keep its contents and order.

The reading loop in readXml visits every start tag, looks at each attribute, and does one thing: when the tag is compatibility-package and the attribute is name, it adds the value to stringList. Any other attribute on the tag is fetched into attributeValue and then forgotten. The platform's autofill config format lets such an entry also state maxLongVersionCode, the last version of the app that should run in compatibility mode, and this loop has no place for it.

The consequence is easy to show. Take an entry with name com.example.browser and maxLongVersionCode 1000. Under the present lines stringList receives com.example.browser, and the 1000 is read and discarded. A caller holding version 900 and a caller holding version 1001 get the same answer, although only the first version is inside the range the entry asks for.

This matters to whoever consumes the list. ReportAboutCompatibleModeRequest takes it through getInstance().getAppsList(), and that call must go on compiling and returning the same names. I do not want to filter the list, because its meaning today is every package with an entry, and silently shortening it would change what that request works with. The limit has to be available beside the list.

The value itself is already within reach. getAttribs writes each attribute with its local name, an equals sign and the resolved value in quotes, so the limit survives into the text that the pull parser reads. The prefix is not written, which means that android:maxLongVersionCode arrives simply as maxLongVersionCode. Comparing names the way the present loop compares name, ignoring case, is enough, and the way the text is built can stay as it is.

Attribute order is the first trap. The present loop can add a name the moment it meets it, but a limit may come before or after the name. So I collect the names and the limit of one tag first and store them when all attributes are seen. That work is about one entry rather than about walking the document, so it moves into readCompatibilityPackage, and the loop only decides which tags are relevant.

I keep the odd corner where a tag has two attributes that both match name. The current code adds both values, so the new helper collects names in a small list and adds each one, with the same limit. The names enter stringList in the same order as before, and the sort that follows readXml's try block is unchanged, so getAppsList gives what it gives now.

For storage I choose a map from package name to limit instead of a new entry class. The public stringList has to remain a list of strings anyway, and a parallel list of limits would fall out of step as soon as the names are sorted. A map keyed by name is indifferent to sorting. If a package is listed twice, the list holds it twice as today, and the map holds the limit of the later entry; that is a simple rule, and I state it in the helper's comment.

A missing limit and a missing entry must not be confused. An entry without maxLongVersionCode covers every version, so it gets Long.MAX_VALUE. A package without an entry covers nothing, so getMaxVersionCode answers -1. With these two values the comparison needs no special branch for either case, and both are public constants so that callers can recognise them without repeating numbers.

An unreadable limit, such as the text latest, needs a decision. Treating it as no limit would turn a typing mistake into the widest possible coverage. As far as I know the platform discards an entry like that, so covering no version is the closer match. The NumberFormatException is caught inside parseVersionLimit and logged through SpLog; if it escaped, the broad catch in readXml would take it and every later entry would be lost. The name still goes into the list, as it does now.

Negative numbers collapse to the same -1. That leaves one small hole: a caller passing -1 as a version would satisfy -1 <= -1 for a package that is not listed at all. isVersionCovered therefore first requires the version to be zero or more, and only then compares it with the limit, inclusively, because the attribute names the last version that still counts.

With the example entry, getMaxVersionCode gives 1000 for com.example.browser, isVersionCovered gives true for 900 and for 1000, and false for 1001. For an entry naming com.example.reader with no limit, getMaxVersionCode gives 9223372036854775807 and any non-negative version is covered. In both cases the list contains the name just as before.

Most callers probably know a package name and not its version, so I also offer isInstalledVersionCovered. It takes a Context as an argument, which leaves the choice of context to the caller. From API 28 the version is a long read with getLongVersionCode; below that the int field versionCode is the only one, and it widens without trouble. This presumes the project compiles against API 28 or later, which is likely but still has to be checked.

The package manager throws NameNotFoundException when an app is not installed, and on newer Android versions also when it is hidden from this app. Neither is an error here, so the answer is simply false, without a log entry. Packages without an entry are answered before the package manager is asked at all, since no installed version could change that result.

Tests should pin the boundary at 1000 and 1001, an entry without a limit, one with latest as its limit, and an unlisted package asked with version -1. One case should put maxLongVersionCode after name, because that is where storing too early would go wrong. Another should check that entries following an unreadable limit still appear, and that getAppsList returns the same sorted names whether or not limits are present.

@@ -3,12 +3,16 @@
  * resource and keeps them sorted in one shared list. The constructor reads the resource only on
  * API 26 or later, so on older versions the list stays empty. readXml turns the compiled resource
  * parser into XML text through getXMLText, getAttribs and resolveValue, then parses that text
- * again with a pull parser to pick out each name attribute. getInstance creates the object on its
+ * again with a pull parser to pick out each name attribute and the highest app version the entry
+ * applies to. That limit does not shorten the list; it is answered by getMaxVersionCode,
+ * isVersionCovered and isInstalledVersionCovered. getInstance creates the object on its
  * first call and returns the same one afterwards.
  */
 package com.cyvatro.android.autofill.tools.compatmode;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
@@ -21,7 +25,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,11 +35,26 @@
 
 public class CompatibleModeApps{
 
+    /**
+     * Limit of an entry that states no highest version, so it covers every version of its app.
+     */
+    public static final long NO_VERSION_LIMIT = Long.MAX_VALUE;
+    /**
+     * Limit that covers no version at all, used for packages without an entry and for entries
+     * whose limit cannot be read. It lies below zero, the lowest version code accepted here.
+     */
+    public static final long NO_VERSION_COVERED = -1L;
+
     public static CompatibleModeApps compatibleModeApps;
     /**
      * Filled by readXml and returned as is by getAppsList, so every caller shares this same list.
      */
     public List<String> stringList = new ArrayList<>();
+    /**
+     * Highest covered version code by package name, filled together with stringList. It is kept
+     * apart from the list so that sorting the names cannot separate a name from its limit.
+     */
+    private final Map<String, Long> versionLimits = new HashMap<>();
 
     private CompatibleModeApps() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,21 +79,12 @@
             XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
             xmlPullParser.setInput(new StringReader(getXMLText(xmlResourceParser, resources).toString()));
             xmlResourceParser.close();
-            // Only start tags named compatibility-package, matched ignoring case, contribute, and
-            // only through an attribute whose name equals name ignoring case; a tag without such
-            // an attribute adds nothing.
+            // Only start tags named compatibility-package, matched ignoring case, contribute.
             while (xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT) {
 
-                if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
-                    for (int i = 0; i < xmlPullParser.getAttributeCount(); i += 1) {
-                        String attributeName = xmlPullParser.getAttributeName(i);
-                        String attributeValue = xmlPullParser.getAttributeValue(i);
-                        if(xmlPullParser.getName().equalsIgnoreCase("compatibility-package")){
-                            if(attributeName.equalsIgnoreCase("name")){
-                                stringList.add(attributeValue);
-                            }
-                        }
-                    }
+                if (xmlPullParser.getEventType() == XmlPullParser.START_TAG
+                        && xmlPullParser.getName().equalsIgnoreCase("compatibility-package")) {
+                    readCompatibilityPackage(xmlPullParser);
                 }
                 xmlPullParser.next();
             }
@@ -84,8 +96,73 @@
         Collections.sort(stringList);
     }
 
+    /**
+     * Stores the entry whose start tag the parser stands on. Attribute names are matched ignoring
+     * case, and a tag without a name attribute adds nothing. The attributes may come in any order,
+     * so nothing is stored before all of them are seen. When a package is listed more than once,
+     * the limit of the later entry counts.
+     */
+    private void readCompatibilityPackage(XmlPullParser xmlPullParser) {
+        List<String> packageNames = new ArrayList<>();
+        String versionLimit = null;
+
+        for (int i = 0; i < xmlPullParser.getAttributeCount(); i += 1) {
+            String attributeName = xmlPullParser.getAttributeName(i);
+            String attributeValue = xmlPullParser.getAttributeValue(i);
+            if (attributeName.equalsIgnoreCase("name")) {
+                packageNames.add(attributeValue);
+            } else if (attributeName.equalsIgnoreCase("maxLongVersionCode")) {
+                versionLimit = attributeValue;
+            }
+        }
+
+        long maxVersionCode = parseVersionLimit(versionLimit);
+        for (String packageName : packageNames) {
+            stringList.add(packageName);
+            versionLimits.put(packageName, maxVersionCode);
+        }
+    }
+
+    /**
+     * Names of all packages with an entry, whatever version their entry is limited to.
+     */
     public List<String> getAppsList() {
         return stringList;
+    }
+
+    /**
+     * Highest version code of the package that its entry covers: NO_VERSION_LIMIT when the entry
+     * states none, NO_VERSION_COVERED when there is no entry or its limit cannot be read.
+     */
+    public long getMaxVersionCode(String packageName) {
+        Long maxVersionCode = versionLimits.get(packageName);
+        return maxVersionCode == null ? NO_VERSION_COVERED : maxVersionCode;
+    }
+
+    /**
+     * Tells whether the entry of the package covers this version. The limit itself is still
+     * covered; a negative version code never is.
+     */
+    public boolean isVersionCovered(String packageName, long versionCode) {
+        return versionCode >= 0 && versionCode <= getMaxVersionCode(packageName);
+    }
+
+    /**
+     * Same question for the version that is installed on this device. The answer is false when
+     * the package has no entry, is not installed or is hidden from this app.
+     */
+    public boolean isInstalledVersionCovered(Context context, String packageName) {
+        // No installed version can be covered here, so the package manager need not be asked.
+        if (getMaxVersionCode(packageName) == NO_VERSION_COVERED) {
+            return false;
+        }
+
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return isVersionCovered(packageName, readVersionCode(packageInfo));
+        } catch (PackageManager.NameNotFoundException exception) {
+            return false;
+        }
     }
 
     public final void insertSpaces(StringBuilder builder, int numSpaces) {
@@ -215,6 +292,30 @@
         }
 
         return specifiedValue;
+
+    }
+
+    /**
+     * Turns the text of a version limit into a number. A missing limit covers every version. One
+     * that is negative or not a number covers none, so a mistyped limit never widens an entry.
+     */
+    private long parseVersionLimit(String value) {
+
+        if (value == null) {
+            return NO_VERSION_LIMIT;
+        }
+
+        try {
+
+            return Math.max(Long.parseLong(value.trim()), NO_VERSION_COVERED);
+
+        } catch (NumberFormatException exception) {
+
+            // Handled here so that the entries after this one are still read.
+            SpLog.logException(exception);
+            return NO_VERSION_COVERED;
+
+        }
 
     }
 
@@ -238,4 +339,18 @@
 
     }
 
+    /**
+     * Version codes are long values from API 28 on; older versions only know the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private long readVersionCode(PackageInfo packageInfo) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+
+        return packageInfo.versionCode;
+
+    }
+
 }
